A forecast day can only cross a Parcel with its whole hour list, even when the receiver shows just the daily figures. Building a day with a null hour list by hand avoids that weight, but the receiver then cannot tell "hours left out" from "no hours exist", and the row id arrives as 0, so it cannot look the hours up either. Let callers pass a day without its hours, such that the receiver knows they were left out and has the row id. Days sent the ordinary way, the table columns and the JSON must stay as they are.

writeToParcel has two outcomes for the hour list today. If hour is null it writes 0, and otherwise it writes 1 and then the list. On the other side, createFromParcel reads a size and loops that many times, so every HourItem travels with the day. A caller who needs only date, astro and day has no supported way to say so. Since Forecast keeps a list of ForecastdayItem, the cost of the hours is probably multiplied by the number of days whenever a whole forecast is passed on.

The obvious workaround is to construct a ForecastdayItem with a null hour list and send that. It loses two things. The flag becomes 0, which is also what a day without any hours writes, so the receiver cannot tell the cases apart. Also, id is a body property outside the constructor, and createFromParcel returns ForecastdayItem(date, astro, hour, createFromParcel) without setting it, so the received id is always 0. The receiver therefore has no key with which to find the full row.

I want the omission to be a state of the item that survives the Parcel. A method, withoutHours(), returns a new day with the same date, astro, day and id, a null hour list, and hoursOmitted set when there was something to leave out. I prefer this to a public switch on the existing item, because a switch would stay set on an object that other code may share, and a later Parcel of the same object would silently lose its hours. With a private setter, only this class can mark a day as reduced.

For the wire form, the flag before the hour list is the natural place to record this. It is already an Int that uses only 0 and 1, so 2 can mean that the hours were left out and that the row id follows in place of the size and the elements. I considered writing the id for every day, but that would change the layout and the received id for callers who never asked for a reduced day. With the third value, a day that is not reduced writes exactly the same sequence as now and still arrives with id 0.

Take a day with id 7, 24 hours and a non-null day. Today the part after astro starts with 1, and the reader then takes the size 24 and the 24 elements before it reaches the flag for day. The received item has 24 hours and id 0. If the sender calls withoutHours() first, the same part is 2, 7 and then the flag for day. The received item has a null hour list, id 7 and hoursOmitted true.

Now take a day with id 7 whose hour list is already null. Sent directly, it writes 0 and arrives with id 0, both today and afterwards. Calling withoutHours() on it gives hoursOmitted false, because nothing is left out, so it also writes 0. That keeps the meaning of the mark strict: true says that hours existed. An empty but non-null list counts as existing hours, which matches the present flag, where such a list is written as 1.

Forwarding matters too. A received reduced day has a null hour list, so deriving the mark from hour alone would lose it on a second call to withoutHours(). The method therefore keeps hoursOmitted if it is already true. Sending a received reduced day again without calling anything also works, because writeToParcel checks hoursOmitted before it looks at hour, and so writes 2 and the id once more.

The class is also a Room entity and a Gson model, so a new backing field must not leak into either form. Marking it @Transient covers both: Room skips transient fields that carry no column annotation, and Gson excludes them by default. The table keeps its columns and no migration is needed. The constructor keeps its four parameters, which the DAO implementation relies on when it builds rows with date, astro, hour and day.

One trap deserves a comment. The reduced day carries the id of the full row, so saving it could overwrite that row with a null hour list. I say beside withoutHours() that the result is for passing on and not for storing. Also, hoursOmitted sits outside the constructor like id, so the generated equals ignores it. A reduced day therefore equals a day with the same date, astro and day whose hour list is simply null.

Because of that, tests should assert hoursOmitted and id directly instead of comparing items. They should cover a round trip of a full day, of a day with null hours and of a reduced day, plus a second round trip of the reduced one. Each case should use a non-null day, because day is read after the hour part and would come out wrong if the reader consumed one Int too many or too few. The comment at the top of the file describes the flags as 0/1, so it has to explain the value 2 as well.

@@ -1,8 +1,9 @@
 /*
  * Stores one forecast day both as a Gson-parsed JSON item and as a Room row in forecast_table_new,
  * with the astro and day fields flattened into its columns by @Embedded. In Parcel form it writes
- * the date, then a 0/1 presence flag before astro, the hour list and day. createFromParcel must
- * read these back in exactly that order.
+ * the date, then a 0/1 presence flag before astro, the hour list and day. The flag before the hour
+ * list can also be 2, which means that the sender left the hours out and that the row id follows
+ * in their place. createFromParcel must read all of this back in exactly that order.
  */
 package com.belsaren.desktopbrowser.model.weatherModel
 
@@ -34,6 +35,27 @@
 ) : Parcelable {
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
+
+    // True when this day had hours that withoutHours() left out, so the null hour list does not
+    // mean that the forecast has none. The field is transient, so Room adds no column for it and
+    // Gson neither reads nor writes it.
+    @Transient
+    var hoursOmitted: Boolean = false
+        private set
+
+    // Returns this day with everything but its hours, for a receiver that needs only the daily
+    // figures. The row id is kept, also across a Parcel, so the receiver can still look the hours
+    // up. The result is meant for passing on and not for storing: it has the id of the full row,
+    // so saving it could overwrite that row with a null hour list.
+    fun withoutHours(): ForecastdayItem {
+        val summary = ForecastdayItem(date, astro, null, day)
+        summary.id = id
+        // A day whose hours are already left out stays marked. A day that never had any hours is
+        // not marked, because nothing is missing from it.
+        summary.hoursOmitted = hoursOmitted || hour != null
+        return summary
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,7 +66,12 @@
             dest.writeInt(1)
             astro.writeToParcel(dest, flags)
         }
-        if (hour == null) {
+        if (hoursOmitted) {
+            // The id takes the place of the size and the elements. It is written only here, so a
+            // day that was not reduced by withoutHours() carries no id in its Parcel.
+            dest.writeInt(2)
+            dest.writeInt(id)
+        } else if (hour == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -75,7 +102,12 @@
         override fun createFromParcel(source: Parcel): ForecastdayItem {
             val date = source.readString()
             val astro = if (source.readInt() == 0) null else Astro.CREATOR.createFromParcel(source)
-            val hour: ArrayList<HourItem?>? = if (source.readInt() == 0) null else {
+            // 0 means that there is no hour list, 1 that the list follows, and 2 that the sender
+            // left the list out and wrote only the row id in its place.
+            val hourFlag = source.readInt()
+            val hoursOmitted = hourFlag == 2
+            val rowId = if (hoursOmitted) source.readInt() else 0
+            val hour: ArrayList<HourItem?>? = if (hourFlag == 0 || hoursOmitted) null else {
                 val size = source.readInt()
                 val array = ArrayList<HourItem?>(size)
                 repeat(size) {
@@ -93,7 +125,11 @@
             // consumed from the stream.
             val createFromParcel =
                 if (source.readInt() == 0) null else Day.CREATOR.createFromParcel(source)
-            return ForecastdayItem(date, astro, hour, createFromParcel)
+            val item = ForecastdayItem(date, astro, hour, createFromParcel)
+            // Stays 0 unless the hours were left out, since only then is the id in the stream.
+            item.id = rowId
+            item.hoursOmitted = hoursOmitted
+            return item
         }
 
         override fun newArray(size: Int): Array<ForecastdayItem?> {
